The list adapter test covers appended people in one situation only: the filter is on and exactly one row matches. Nothing checks what happens when people arrive before any filter has been used, or while the filter matches nobody. Nothing checks that everyone is there once the filter is lifted either, so an adapter that loses the newcomers, or lists them twice, could go unnoticed. Please cover those situations for all four list adapters, with the same precision about where the insert is announced, and make every failure say which adapter it came from.

The present test puts ten people in each adapter, filters for "lata", waits for the filter to finish, appends ids 10 and 11, and expects one insert at position 1 with count 2 and then three rows. That is a good check of one state. The literals 1 and 3 are tied to that state, though, and the query is written straight into the loop, so no other starting point is exercised.

An adapter that filters probably keeps two collections, everyone and the people shown, and an append has to treat both correctly. The present assertions look only at the shown side. If an append reached the shown rows but not the full collection, the insert would still be at 1 with count 2 and the count would still be 3, so the test would pass. The loss would appear only when the user cleared the search, a step the test never takes.

The opposite mistake belongs to the state before any filtering. If both collections start out as the same object, adding to each of them puts the newcomers in twice. Ten people plus two would then become fourteen rows. After a filter for "lata" the shown rows are probably a separate list, so the present case is unlikely to reveal this. Starting from an untouched adapter and expecting an insert of 10 to 2 with twelve rows does reveal it.

I want these states to share one body instead of copying the loop. The steps are identical and only two things vary: the query, and how many rows are shown when the append happens. So checkAppend takes both, and each test becomes a single call with its own descriptive name. Looping over the states inside the existing test would be shorter, but a failure in the first state would hide the rest and the test name would no longer say what broke. The query is nullable because never having filtered is not the same as having filtered with an empty string: the latter runs the filter and may replace the shown collection, which would mask the shared-object mistake.

The values follow directly. For "lata" the shown count is 1, so the expected insert is still 1 to 2 and the count still 3, exactly as today. For "zzz", which matches neither "Lata" nor any of the names made of P and a number, the shown count is 0, so the insert is 0 to 2 and the count 2. With no query the shown count is 10, the insert 10 to 2 and the count 12. In all three cases the adapter must hold 12 rows once an empty query has been applied.

I also assert the shown count before appending. Today a filter that matched the wrong number of rows would show up only indirectly, as an odd insert position. Checking it first separates a filtering fault from an append fault. The final count assertion currently carries no message, so in a loop over four adapters a mismatch there does not say which one failed. Every assertion in the loop gets the class name.

Filtering now happens twice in one pass, so the flag and the idle wait move into a small applyFilter helper that works the way the inline lines do. Order matters around the observer. It is still registered after the first filtering, and the recorded inserts are compared before the filter is lifted, because lifting it may send notifications of its own. I note in a comment that the list is not read after that. The header comment speaks of a second test with fixed filter-then-append steps, so it has to describe the new set.

One expectation rests on the adapters themselves: that an empty query means everybody. That is the usual convention for a search box and probably holds here, but it has to be checked for each of the four when the tests run. If one of them fails to return to twelve rows, I would treat that as a finding about the adapter and not weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the attendance adapter and four list adapters directly, without a running screen. The
  * first test binds one view holder twice: first to a row whose attendance_submission_status is 2,
- * then to one whose status is 1, so any state left from the first bind would show. The second test
- * runs the same filter-then-append steps on each adapter through a shared list of adapter and
- * append-function pairs. It records insert notifications with an observer that is registered only
- * after filtering has finished.
+ * then to one whose status is 1, so any state left from the first bind would show. The other tests
+ * append two people to each list adapter while its filter shows one person, shows nobody or was
+ * never used, through a shared list of adapter and append-function pairs. They record insert
+ * notifications with an observer that is registered only after any such filtering has finished,
+ * and then lift the filter to count everyone.
  */
 package com.example.trainingapp.data.adpater
 
@@ -38,7 +39,22 @@
     }
 
     /** Ten people, one of them Lata; two more arrive while the list is narrowed to her. */
-    @Test fun rowsAddedUnderAFilterAreAnnouncedAtTheEndOfTheShownList() {
+    @Test fun rowsAddedUnderAFilterAreAnnouncedAtTheEndOfTheShownList() = checkAppend("lata", 1)
+
+    /** The filter matches none of the ten, so the shown list is empty when the two arrive. */
+    @Test fun rowsAddedUnderAFilterThatMatchesNobodyAreAnnouncedFromTheTop() = checkAppend("zzz", 0)
+
+    /** No filter has run yet, so all ten are shown and the two must be added only once. */
+    @Test fun rowsAddedBeforeAnyFilteringAreAnnouncedAfterTheTenPeople() = checkAppend(null, 10)
+
+    private fun applyFilter(adapter: RecyclerView.Adapter<*>, query: String) {
+        var filtered = false
+        (adapter as Filterable).filter.filter(query) { filtered = true }
+        idleMainUntil { filtered }
+    }
+
+    /** Appends two people while [query] leaves [shown] of ten; a null query never filters. */
+    private fun checkAppend(query: String?, shown: Int) {
         fun people(range: IntRange) = JSONArray(range.map { i ->
             val name = if (i == 3) "Lata" else "P$i"
             JSONObject().put("name", name).put("participant_name", name).put("first_name", name).put("id", i)
@@ -50,9 +66,9 @@
             ParticipantAdapter(people(0..9)).let { it to it::addMoreData },
         )
         for ((adapter, append) in adapters) {
-            var filtered = false
-            (adapter as Filterable).filter.filter("lata") { filtered = true }
-            idleMainUntil { filtered }
+            val name = adapter.javaClass.simpleName
+            if (query != null) applyFilter(adapter, query)
+            assertEquals(name, shown, adapter.itemCount)
             val inserted = mutableListOf<Pair<Int, Int>>()
             // Registered after filtering so that only notifications caused by the append are
             // recorded.
@@ -60,11 +76,15 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
             })
             append(people(10..11))
-            // With only Lata (id 3) shown, the two appended people must be announced right after
-            // her: one insert starting at position 1 with count 2. The class name labels which
-            // adapter failed.
-            assertEquals(adapter.javaClass.simpleName, listOf(1 to 2), inserted)
-            assertEquals(3, adapter.itemCount)
+            // The two appended people must be announced right after the rows already shown: one
+            // insert with count 2, at position 1 when only Lata (id 3) is shown. The class name
+            // labels which adapter failed.
+            assertEquals(name, listOf(shown to 2), inserted)
+            assertEquals(name, shown + 2, adapter.itemCount)
+            // Lifting the filter must show the ten and the two. It may send notifications of its
+            // own, so the recorded inserts are not read after this point.
+            applyFilter(adapter, "")
+            assertEquals(name, 12, adapter.itemCount)
         }
     }
 }
